The output section of a multi-instance filterable-object request takes "view" and "domains" only as single strings. A client that wants an explicit selection such as Current plus Projected, or a list it builds from a UI, cannot send a JSON array. The request fails with an unexplained cast error instead of a proper message. Both attributes should accept either a single string or an array of strings. Each array element should be validated like the single form, "All" should still expand, and no value should appear twice. The single-string form and its messages must behave exactly as today.

Inside the output section, the view and domains handling are two hand-copied blocks with the same shape. If the key is missing, they throw outside compact view and add both canonical values inside it. Otherwise they read the value with `getString`, reject null or empty, and accept one of two names or "All" without regard to case. "All" expands to both canonical names, and a single name is stored in the casing it was typed. Anything else gets a block-specific invalid message. The results land in `viewList` and `domainList`, which later code reads through `getViews` and `getDomains`.

The gap is in how the value is read. `getString` on a jakarta `JsonObject` casts the mapped value to `JsonString`. Suppose a client sends `"view": ["Current", "Projected"]`. That is the most natural way to say "these two", and it is the shape both lists already have after parsing. The cast fails and a `ClassCastException` escapes. It has no message about which attribute was wrong. The catch block traces the generic "Mandatory attribute is either null or empty" text and rethrows. So the only way to name two values today is the "All" keyword. That covers the two-value case but does not let a client forward a list as it has it.

I want each attribute to accept either form. A string behaves exactly as now. An array is walked element by element, and each element is checked with the same rules as the single string. I do not want to write the array loop twice inside two already duplicated blocks. So I am pulling the whole attribute handling into one private helper, `readOutputSelection`. It takes the output object, the key, the two allowed canonical names, the compact-view flag, the invalid-value message and the target list. The helper covers the missing-key path, the compact-view default, the string path and the new array path. The constructor then calls it twice, once for "view" with Current and Projected and once for "domains" with Evolution and Variant.

Within the helper I keep the two existing texts as they are. The invalid messages differ between the two blocks. One says "Expected values - Current or Projected or All" and the other says "Expected domains - Evolution or Variant or All". So the caller passes the exact message in rather than the helper building one. The not-present and "is Empty or null....!" messages follow the same pattern for both keys, with only the quoted key changing, so the helper builds those from the key. I compared the resulting strings against the current ones for both "view" and "domains" and they match character for character.

I decide between the two forms by the value's type. If it is `ValueType.ARRAY`, I take the array path. Every other value, strings included, still goes through `outputObj.getString(key)` as before. This is deliberate. A JSON null, a number or an object under "view" fails today with the same cast error, and I am not asked to change that. Routing those cases through the existing call keeps their behaviour identical. The only new behaviour is for arrays, which fail today in every case.

For the array path I need rules that today's code does not have. An empty array is rejected with the same "is Empty or null....!" message as an empty string, because it selects nothing, just as the empty string does. A null element gets that same message. A non-string element, such as a number or a nested object, gets the attribute's invalid-value message rather than a bare cast failure. A string element goes through the same check as the single form: empty is rejected, "All" expands, one of the two names is kept as typed, and anything else is invalid.

Duplicates need a decision. With a single string they cannot arise, because the list starts empty and "All" adds two different names. With arrays they can: `["All", "Current"]` or `["Current", "current"]`. Downstream code probably builds per-view and per-domain output from these lists, so a repeated view would probably produce repeated output. I therefore add a value only if no entry in the list already equals it, ignoring case. The first occurrence wins, both in position and in casing. For a single string this check never skips anything, so the single-string results do not change.

Take `"view": ["Current", "All"]`. Today `getString("view")` throws a `ClassCastException` and the request fails. With the helper, "Current" is added as typed. Then "All" tries to add "Current", which is already present, and adds "Projected". `getViews` returns [Current, Projected]. For `"domains": ["variant"]`, today's call fails the same way, and afterwards `domainList` holds [variant]. That is the same casing rule a single string "variant" already follows. For `"view": "All"`, both before and after give [Current, Projected]. For `"view": "Sideways"`, both throw "ERROR : Mandatory attribute \"view\" is invalid. Expected values - Current or Projected or All".

The compact-view default moves into the helper unchanged in effect. With the key missing and `isCompactView` true, both canonical names are added, in the same order as before. With the flag false, the same not-present message is thrown. The only caller passes false today, so that path keeps throwing for a missing view or domains. The order of checks inside the output section also stays the same: view first, then domains, then targetFormat, withDescription and the XSLT parameters. A request that is wrong in both view and domains still reports view.

I considered reusing the existing comma-free string and splitting on a separator, such as "Current,Projected", instead of accepting arrays. I rejected that. It invents a micro-syntax inside a JSON string, it would conflict with any name containing the separator, and it is less natural for clients that already build arrays. The "expressionList" and "expressions" attributes in the same request are already arrays, so arrays are the consistent shape.

The public surface stays as it is. `getViews` and `getDomains` still return the same `Vector<String>` fields. The callers copy them into `ArrayList`s or hand them on as `Vector` and `List`, so they compile and receive the same content for every request that works today. No new imports are needed, because `JsonArray`, `JsonString` and `JsonValue` are already imported, and `JsonValue.ValueType` is reached through `JsonValue`. The helpers are private and static, since they only touch what they are given.

Several comments become false or incomplete and need correcting. The class header says the output section "sets views, domains" without mentioning the two accepted forms. The field comments describe the lists as "given by user as output view". The getter comments say each list holds both names "or a single view in the casing it was given". That is no longer the whole story once arrays can name values individually, and once repeats are dropped regardless of case. I am rewriting those to describe the actual contents. The inline comments that sat above the two old blocks move into the helper's documentation, along with the compact-view note.

A test should pin down several cases. The single-string forms and their three messages must be unchanged for both keys, including mixed casing such as "projected" being kept as typed. A missing key must default in compact view and be rejected outside it. An array of two names must yield both in input order. An array containing "All" and a repeat must yield no duplicates, with the first casing kept. An empty array, an array holding null, and an array holding a number must each give the expected message. An array containing an unknown name must give the attribute's invalid message. Finally, a JSON null as the whole value should still fail as it does today, so that the scope of the behaviour change is visible.

@@ -4,6 +4,8 @@
  * "expression" object with a non-null dictionary, an XML contentFormat and a non-empty
  * expressionList. Each entry pairs a pid with Evolution or Variant expressions, which are stored
  * by pid in instancesDetailMap. An optional output section sets views, domains, target format,
+ * description flag and XSLT parameters; "view" and "domains" each take a single string or an
+ * array of strings, and no view or domain is kept twice. Remaining output values are the
  * description flag and XSLT parameters. The isCompactView flag lets a missing view or domains
  * default to both values, and makes an empty target format default to "TXT" instead of "XML".
  * Getters return the collected values after construction.
@@ -57,11 +59,13 @@
 		private String strVersion;
 		
 		/**
-		 * Vector : list of views given by user as output view
+		 * Vector : list of views given by user as output view, as one string or an array,
+		 * without repeats
 		 */
 		private Vector<String> viewList = new Vector<String>();
 		/**
-		 * Vector : list of domains given by user as output domain
+		 * Vector : list of domains given by user as output domain, as one string or an array,
+		 * without repeats
 		 */
 		private Vector<String> domainList = new Vector<String>();
 		
@@ -136,74 +140,13 @@
 			outputJsonObj = expressionObj.getJsonObject("output");
 			if(outputJsonObj!= null)
 			{
-                // A missing view is an error only outside compact view; in compact view it
-                // defaults to Current plus Projected.
-                if (!outputJsonObj.containsKey("view") ) {
-                	if (!isCompactView) {
-                		throw new Exception("ERROR : Mandatory attribute \"view\" is not present in the input JSON....!");
-                	}
-                	else {
-                        viewList.add("Current");
-                        viewList.add("Projected");
-                	}
-		        }
-                else {
-		             String viewStr = outputJsonObj.getString("view");
-		             if(viewStr== null || viewStr.equals(""))
-		             {
-		                 throw new Exception("ERROR : Mandatory attribute \"view\" is Empty or null....!");
-		             }	          
-		             else if(viewStr.equalsIgnoreCase("Current") || viewStr.equalsIgnoreCase("Projected") || viewStr.equalsIgnoreCase("All"))
-		             {
-		            	 if (viewStr.equalsIgnoreCase("All")) {
-		            		 viewList.add("Current");
-		            		 viewList.add("Projected");
-		            	 }
-		            	 else {
-		            		 viewList.add(viewStr);
-		            	 }
-		             }
-		             else
-		             {
-		                 throw new Exception("ERROR : Mandatory attribute \"view\" is invalid. Expected values - Current or Projected or All");
-		             }
-                }
-                // The key read here is "domains", plural; the same compact-view default applies,
-                // adding Evolution and Variant.
-                if (!outputJsonObj.containsKey("domains") ) {
-                	if (!isCompactView) {
-                		throw new Exception("ERROR : Mandatory attribute \"domains\" is not present in the input JSON....!");
-                	}
-                	else {
-                		domainList.add("Evolution");
-                		domainList.add("Variant");
-                	}
-		        }
-                else {
-		             String domainStr = outputJsonObj.getString("domains");
-		             if(domainStr== null || domainStr.equals(""))
-		             {
-		                 throw new Exception("ERROR : Mandatory attribute \"domains\" is Empty or null....!");
-		             }
-		             else if( domainStr.equalsIgnoreCase("Evolution") || domainStr.equalsIgnoreCase("Variant")
-		            		 || domainStr.equalsIgnoreCase("All") )
-		             {
-		            	 // As with view, "All" expands to canonical names, but a single domain
-		            	 // keeps its input casing.
-		            	 if( domainStr.equalsIgnoreCase("All") ) {
-		            	    domainList.add("Evolution");
-		            	    domainList.add("Variant");
-		            	 }
-		            	 else {
-		            	    domainList.add(domainStr);
-		            	 }
-		             }
-		             else
-		             {
-		                 throw new Exception("ERROR : Mandatory attribute \"domains\" is invalid. Expected domains - Evolution or Variant or All");
-		             }
-                	
-                }
+                // "view" and "domains" each accept a single string or an array of strings; in
+                // compact view a missing attribute defaults to both values. The key for domains
+                // is "domains", plural.
+                readOutputSelection(outputJsonObj, "view", "Current", "Projected", isCompactView,
+                		"ERROR : Mandatory attribute \"view\" is invalid. Expected values - Current or Projected or All", viewList);
+                readOutputSelection(outputJsonObj, "domains", "Evolution", "Variant", isCompactView,
+                		"ERROR : Mandatory attribute \"domains\" is invalid. Expected domains - Evolution or Variant or All", domainList);
                 if (outputJsonObj.containsKey("targetFormat")) {
                 	targetFormat = outputJsonObj.getString("targetFormat");
                 }
@@ -338,6 +281,73 @@
 
 
 
+		/**
+		 * Reads one selection attribute ("view" or "domains") of the output section. The value may
+		 * be a single string or an array of strings; each string is checked without regard to case,
+		 * "All" expands to both canonical values, a single name keeps its input casing, and a value
+		 * already in the list (ignoring case) is not added again. A missing attribute is an error
+		 * outside compact view and defaults to both values inside it. Values that are neither a
+		 * string nor an array are still read with getString, as before.
+		 */
+		private static void readOutputSelection(JsonObject outputObj, String key, String firstValue, String secondValue,
+				boolean isCompactView, String invalidMessage, Vector<String> targetList) throws Exception {
+			if (!outputObj.containsKey(key)) {
+				if (!isCompactView) {
+					throw new Exception("ERROR : Mandatory attribute \"" + key + "\" is not present in the input JSON....!");
+				}
+				addOutputSelectionValue(firstValue, targetList);
+				addOutputSelectionValue(secondValue, targetList);
+				return;
+			}
+			JsonValue selection = outputObj.get(key);
+			if (selection != null && selection.getValueType() == JsonValue.ValueType.ARRAY) {
+				JsonArray selectionArray = (JsonArray) selection;
+				if (selectionArray.isEmpty()) {
+					throw new Exception("ERROR : Mandatory attribute \"" + key + "\" is Empty or null....!");
+				}
+				for (JsonValue item : selectionArray) {
+					if (item.getValueType() == JsonValue.ValueType.NULL) {
+						throw new Exception("ERROR : Mandatory attribute \"" + key + "\" is Empty or null....!");
+					}
+					if (item.getValueType() != JsonValue.ValueType.STRING) {
+						throw new Exception(invalidMessage);
+					}
+					checkOutputSelectionValue(((JsonString) item).getString(), key, firstValue, secondValue, invalidMessage, targetList);
+				}
+			}
+			else {
+				checkOutputSelectionValue(outputObj.getString(key), key, firstValue, secondValue, invalidMessage, targetList);
+			}
+		}
+
+		private static void checkOutputSelectionValue(String value, String key, String firstValue, String secondValue,
+				String invalidMessage, Vector<String> targetList) throws Exception {
+			if (value == null || value.equals("")) {
+				throw new Exception("ERROR : Mandatory attribute \"" + key + "\" is Empty or null....!");
+			}
+			if (value.equalsIgnoreCase("All")) {
+				addOutputSelectionValue(firstValue, targetList);
+				addOutputSelectionValue(secondValue, targetList);
+			}
+			else if (value.equalsIgnoreCase(firstValue) || value.equalsIgnoreCase(secondValue)) {
+				addOutputSelectionValue(value, targetList);
+			}
+			else {
+				throw new Exception(invalidMessage);
+			}
+		}
+
+		private static void addOutputSelectionValue(String value, Vector<String> targetList) {
+			for (String existing : targetList) {
+				if (existing.equalsIgnoreCase(value)) {
+					return;
+				}
+			}
+			targetList.add(value);
+		}
+
+
+
 		public String getTargetFormat() {
 			return targetFormat;
 		}
@@ -350,8 +360,9 @@
 
 
 		/**
-		 * Holds "Current" and/or "Projected", or a single view in the casing it was given; empty
-		 * when no output section was given.
+		 * Holds "Current" and/or "Projected"; a view named directly keeps the casing it was given,
+		 * "All" adds the canonical names, and no view appears twice regardless of case. Empty when
+		 * no output section was given.
 		 */
 		public Vector<String> getViews() {
 			return viewList;
@@ -360,8 +371,9 @@
 
 
 		/**
-		 * Holds "Evolution" and/or "Variant", or a single domain in its input casing; empty when
-		 * no output section was given.
+		 * Holds "Evolution" and/or "Variant"; a domain named directly keeps its input casing,
+		 * "All" adds the canonical names, and no domain appears twice regardless of case. Empty
+		 * when no output section was given.
 		 */
 		public Vector<String> getDomains() {
 			return domainList;
